The channel icon row can only be filled by handing over the complete set of channels. Each call empties the list and rebuilds it, so showing a few more channels means re-sending every channel already on screen. The adapter is then told that everything was removed and inserted again. The code that merges new channels into existing ones, updating matching items and inserting the rest, already sits in the method, but it never runs because the list is always cleared first. Callers should be able to add channels to what is shown without losing the current icons, and get precise insert and change notifications.

setChannels opens a batch on the adapter's SortedList and calls clear() straight away. It then copies the collection into an array of the list's element class and sorts it with the list's callback. It de-duplicates the array in place and checks sortedList.mSize. If the size is not zero, it runs a hand-written merge. If the size is zero, it adopts the array as mData and reports one onInserted(0, deduplicate). The batch is closed at the end, so the adapter gets one combined set of notifications.

The clear() runs before the size check, so mSize is always zero when the check happens. That makes the merge branch dead code. It walks old and new items side by side, keeps old items, inserts new ones, and reports onChanged when a matching item's contents differ. All of that is written, commented and never executed.

This is the gap. A caller that wants to add channels, for example when a second set arrives later, has to rebuild the full collection and call setChannels again. The list is then cleared, which probably reports every current icon as removed, and everything is inserted again. Any icon whose contents did not change still disappears and reappears. No entry point keeps the current items.

I want a public addChannels(Collection<Channel>) that merges into the current contents. setChannels keeps its meaning and its null handling. Both become thin front ends to one private applyChannels(collection, replace). The only thing the flag controls is whether clear() runs after beginBatchedUpdates. When replacing, the list is empty at the size check, so the adopt-the-array path runs exactly as it does today. When adding to a non-empty list, the existing merge runs. When adding to an empty list, the array is adopted, which is also correct.

The code already suggests another approach: let the caller clear first and then call something else. That puts the batch handling in the caller and splits one logical update into two notification rounds. A public boolean overload of setChannels is also possible, but a flag meaning "don't actually set" reads badly at call sites. A separately named method says what it does. Keeping the shared body in one private method avoids duplicating about a hundred lines of sort, de-duplication and merge code.

I also have to check what the merge does, because that becomes the documented behaviour of addChannels. When the old item sorts after the new one, the new item is written at mNewDataStart and reported as onInserted(position, 1). When compare is not zero, or it is zero but areItemsTheSame is false, the old item is copied across and nothing is reported. When both hold, the new item replaces the old one. It reports onChanged(mNewDataStart - 1, 1, payload) only when areContentsTheSame is false. Leftover old items are copied in one block. Leftover new items are copied in one block and reported as one range insert. No current item is ever removed, which is exactly add semantics.

One consequence belongs in the javadoc. A new channel replaces a shown one only when the two compare equal and are the same item. If a channel's sort key has changed since it was shown, its new copy never compares equal to the old one, so it is inserted as a second entry. The adapter callback decides what "same item" and "same position" mean, probably by channel identity and ordering field, so I describe this in terms of sort position. Callers whose positions may move should keep using setChannels.

A worked example helps. Suppose the list shows a at position 1 and b at position 3. A caller passes c at position 2 and b2, which is the same channel as b at position 3 with different contents. Today the only option is setChannels with c and b2. That clears the list, reports the removal of a and b, adopts [c, b2] and reports onInserted(0, 2), and a is lost. With addChannels, the sorted input is c, b2. Comparing a with c gives a negative result, so a is kept at slot 0. Comparing b with c gives a positive result, so c goes to slot 1 with onInserted(1, 1). b and b2 compare equal and are the same item, so b2 goes to slot 2 with onChanged(2, 1, payload). The list becomes a, c, b2, with one insert and one change.

A second example covers the empty cases. addChannels with an empty collection opens the outer batch, skips the whole block because the array length is zero, and closes the batch. The list stays as it was. addChannels(null) returns at once and does not clear, unlike setChannels(null), which still clears as it does now. The comment that says an empty collection "leaves the list cleared" becomes false for adding, so it has to say that the list is cleared only when replacing.

Other comments need the same care. "A non-empty list is merged item by item" is now reachable, but only when adding. I reword it to name both cases. The comment on the inner batch claims a batch is opened only if the callback is not already batching. That is still true, but the outer beginBatchedUpdates has always run by then. The callback is therefore normally a BatchedCallback and the inner batch is skipped. I say so and keep the check, because it is cheap and guards the exactly-once buffering. The keep-old and replace-with-new branches have no comment explaining when they fire. Now that they run, each gets one line describing its case. The file header currently describes only setChannels, so it needs to mention the add path.

Nothing else in the body changes. The throwIfInMutationOperation call still guards both paths. The growth of mData by deduplicate + size + 10 slots still gives room for both sets. mOldData is still released after the merge. The public adapter field and the setChannels signature stay as they are, so existing callers compile and behave identically. Replace mode performs the same calls in the same order as before.

One edge case is adding a collection that contains duplicates of each other. The de-duplication pass runs before the merge in both modes, so a later equal item still wins inside the incoming set, and only the survivor meets the existing items. Another edge case is adding channels that all sort after the current ones. The merge then keeps every old item and finishes with one block copy and a single onInserted covering the tail. That is the cheapest notification the adapter can get.

A test should cover several cases. addChannels on a populated list must keep items that are not in the input. It must insert new items at their sorted positions with the right onInserted indices. It must report onChanged only for same-item, different-content matches, and emit no removal. It should check that adding an empty collection or null leaves the list and its notifications untouched. It should check that setChannels still clears and reports the full insert. Finally, it should capture the duplicate-entry behaviour for a channel whose position moved, so the documented limit stays true.

@@ -1,9 +1,9 @@
 /*
  * Horizontal RecyclerView of channel icons, spaced by a margin decoration and backed by a
- * ChannelIconAdapter. setChannels replaces the adapter's SortedList contents. It sorts and
- * de-duplicates the incoming channels in place and then either adopts them as the backing array or
- * merges them with the existing items, sending the insert and change notifications inside one
- * batch.
+ * ChannelIconAdapter. setChannels replaces the adapter's SortedList contents, while addChannels
+ * merges channels into the items already shown. Both sort and de-duplicate the incoming channels in
+ * place and then either adopt them as the backing array or merge them with the existing items,
+ * sending the insert and change notifications inside one batch.
  */
 package de.cyreno.android.common.epg.ui.views;
 
@@ -64,18 +64,45 @@
             this.adapter.data.clear();
             return;
         }
+        applyChannels(collection, true);
+    }
+
+    /**
+     * Merges the given channels into the ones already shown. A channel that is the same item as a
+     * shown one at the same sort position replaces it and is reported as a change when its contents
+     * differ; every other channel is inserted, and no current item is removed. null or an empty
+     * collection leaves the list unchanged. A channel whose sort position differs from its shown copy
+     * is inserted as a second entry, so use setChannels when positions may have moved.
+     */
+    public void addChannels(Collection<Channel> collection) {
+        if (collection == null) {
+            return;
+        }
+        applyChannels(collection, false);
+    }
+
+    /**
+     * Sorts and de-duplicates the collection, then either replaces the list contents with it or
+     * merges it into the current items, all inside one batch.
+     */
+    private void applyChannels(Collection<Channel> collection, boolean replace) {
         SortedList sortedList = this.adapter.data;
         // This outer batch buffers every callback until the endBatchedUpdates at the end of the
         // method, so the adapter receives one combined set of notifications.
         sortedList.beginBatchedUpdates();
-        sortedList.clear();
+        // Replacing starts from an empty list, so the de-duplicated array is adopted as it is;
+        // adding keeps the current items and merges the new ones into them.
+        if (replace) {
+            sortedList.clear();
+        }
         // The array uses the list's element class, so it can later become the SortedList backing
         // array directly.
         Object[] array = collection.toArray((Object[]) Array.newInstance(sortedList.mTClass, collection.size()));
         // Fails if this is called from inside a SortedList callback while a mutation is in
         // progress.
         sortedList.throwIfInMutationOperation();
-        // An empty collection skips straight to the end and leaves the list cleared.
+        // An empty collection skips straight to the end; the list is left cleared when replacing
+        // and untouched when adding.
         if (!(array.length == 0 || array.length < 1)) {
             int newIndex = 0;
             int deduplicate;
@@ -122,11 +149,12 @@
                     }
                 }
             }
-            // A non-empty list is merged item by item; an empty one takes the de-duplicated array
-            // as it is.
+            // Adding to a non-empty list merges item by item; replacing, or adding to an empty
+            // list, takes the de-duplicated array as it is.
             if (sortedList.mSize != 0) {
                 // A batch is opened here only if the callback is not already a batching one, so
-                // events are buffered exactly once.
+                // events are buffered exactly once. The outer batch is already open at this point,
+                // so the callback is normally a batching one and no second batch starts.
                 boolean batch = !(sortedList.mCallback instanceof SortedList.BatchedCallback);
                 if (batch) {
                     sortedList.beginBatchedUpdates();
@@ -174,12 +202,16 @@
                                 newIndex++;
                                 sortedList.mCallback.onInserted(position, 1);
                             } else if (compare != 0 || !sortedList.mCallback.areItemsTheSame(oldItem, newItem)) {
+                                // The current item sorts first, or ties without being the same
+                                // channel, so it is kept ahead of the new item without a callback.
                                 Object[] data = sortedList.mData;
                                 int position = sortedList.mNewDataStart;
                                 sortedList.mNewDataStart = position + 1;
                                 data[position] = oldItem;
                                 sortedList.mOldDataStart++;
                             } else {
+                                // The same channel at the same position: the new copy replaces the
+                                // shown one and is reported as a change when its contents differ.
                                 Object[] data = sortedList.mData;
                                 int position = sortedList.mNewDataStart;
                                 sortedList.mNewDataStart = position + 1;
